The four property getters each repeat the same group-mode logic: queue the property name and return the cached value, or otherwise fetch the value from the adaptor and cache it. Only the property name and field differ. Any change to how group mode queues names has to be made four times. The getters should share one path, and what callers get must not change in either mode.

Each getter, getClassVersion, getDomain, getJdmkVersion and getNbElements, repeats the same branch. When group is true it adds its own name string to currIdList and returns the field as it stands. Otherwise it calls adaptor.getValue(objectName, name), casts the result, stores it in the field and returns it. The name literal appears twice per getter and the field three times, so the four copies can drift apart. One getter could queue a name that handlePropertyList does not match, or one could forget to refresh its field. The comments explaining group-mode behaviour also sit on only one of the four copies.

I plan to move the decision into one private helper placed next to readObject, since it feeds that method's queue. It takes the property name and the current cached value. In group mode it queues the name and hands back the cached value. Otherwise it returns whatever adaptor.getValue gives. Each getter then becomes a single assignment, field = (Type)readProperty("Name", field), followed by returning the field. I considered a helper that also writes the field, for example by switching on the name. That would repeat the name matching already in handlePropertyList, and it would need casts from Object in the helper anyway. Letting the getter keep its own cast and assignment keeps the typed part where the type is known. The helper declares the same three checked exceptions the getters declare, so nothing widens.

The behaviour has to stay identical in both modes. In group mode the getter now assigns the field to itself through a cast that cannot fail, because the value came from that field. So a getNbElements call with a cached value of 3 still queues "NbElements" once and returns 3. Two calls before readObject still queue the name twice, and a field that is still null still returns null. In normal mode the call, the cast and the caching are unchanged. If the adaptor returns a String for "ClassVersion", getClassVersion stores and returns it as before. If the adaptor returns a value of the wrong type, the ClassCastException still comes from the getter's cast. Exceptions from adaptor.getValue pass straight through the helper. A missing adaptor still fails in normal mode, as it did. The public getter signatures stay the same, so the interface implementations and any callers are unaffected.

The two comments that now explain one getter, about queueing and returning the possibly null cached value, and about normal mode refreshing the cache, describe the shared logic. They move to the helper, reworded only so the refresh is credited to the calling getter, which is where the assignment still happens. The comment before the getters, saying that in group mode the property is queued for a later readObject, stays true.

A test should switch to group mode, call each getter, and check that currIdList holds the four names in call order and that each call returns the prior cached value. A second case should use a stub adaptor in normal mode, check that each getter returns and caches the adaptor's value, and check that nothing is queued.

@@ -184,6 +184,19 @@
     }
 
 
+    /**
+     * Shared getter body: in group mode queues the name and returns the cached value,
+     * otherwise fetches the value from the adaptor.
+     */
+    private Object readProperty(String name, Object cached)
+	throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
+	// Queues the name and returns the last cached value, which may still be null; calling twice
+	// before readObject queues the name twice.
+	if (group) { currIdList.addElement(name); return cached; }
+	// Normal mode fetches the value; the calling getter stores it as the new cached value.
+	return adaptor.getValue(objectName, name);
+    }
+
 /**
      * Put self as c-bean to the Engine's dispatcher.
      * The engine becomes the C-bean's AdaptorMO.
@@ -239,49 +252,26 @@
 
    public String getClassVersion () throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
        {
-   // Queues the name and returns the last cached value, which may still be null; calling twice
-   // before readObject queues the name twice.
-   if (group==true) { currIdList.addElement("ClassVersion"); return ClassVersion;}
-   else
-   {
-    // Normal mode fetches the value and also refreshes the cache.
-    ClassVersion = (String)adaptor.getValue(objectName, "ClassVersion");
-    return ClassVersion;
-   }
-
+   ClassVersion = (String)readProperty("ClassVersion", ClassVersion);
+   return ClassVersion;
    }
 
 public String getDomain () throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
        {
-   if (group==true) { currIdList.addElement("Domain"); return Domain;}
-   else
-   {
-    Domain = (String)adaptor.getValue(objectName, "Domain");
-    return Domain;
-   }
-
+   Domain = (String)readProperty("Domain", Domain);
+   return Domain;
    }
 
 public String getJdmkVersion () throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
        {
-   if (group==true) { currIdList.addElement("JdmkVersion"); return JdmkVersion;}
-   else
-   {
-    JdmkVersion = (String)adaptor.getValue(objectName, "JdmkVersion");
-    return JdmkVersion;
-   }
-
+   JdmkVersion = (String)readProperty("JdmkVersion", JdmkVersion);
+   return JdmkVersion;
    }
 
 public Integer getNbElements () throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException
        {
-   if (group==true) { currIdList.addElement("NbElements"); return NbElements;}
-   else
-   {
-    NbElements = (Integer)adaptor.getValue(objectName, "NbElements");
-    return NbElements;
-   }
-
+   NbElements = (Integer)readProperty("NbElements", NbElements);
+   return NbElements;
    }
 
     /**
